Several steps in the personal-centre tab tests wait for a view, then search the whole screen again for the view they have just found. The wait for the news list also looks up the page, its view and the list afresh at every check. Some waits ignore running out, so a missing view costs the full wait and then ends in an unrelated error further on. Each wait should do its searching once per look, the view it finds should be used directly, and a wait that runs out should fail right there, naming what was missing. Every existing check must stay.

The work these tests repeat most is polling: a condition is handed to AppRun.waitFor, which probably evaluates it again and again until it holds or time runs out. Whatever stands in such a condition is therefore the hot path of the class. I want each look to be cheap, and I want the result of the successful look to survive the wait.

The news test shows the waste most clearly. In each round it waits until AppRun.clickable finds the row 我的消息 under the decor view, and the next statement runs the same search from the top to get the view it clicks. AppRun.clickable takes a root view and a text, so it probably walks the tree comparing texts, which is far dearer than a lookup of a known reference. If the row is there at the first look, a round makes two searches and the two rounds make four. If it appears only at the third look, that round makes four.

The cause is that a wait yields only true or false. The condition has the view in its hand, compares it with null and drops it. So the remedy is a wait that returns the view. A small private helper takes a lookup, stores what each look finds and returns the stored view when the wait succeeds. With it the first case costs one search per round, two for the test, and the case of the third look costs three instead of four.

The wait for the notices has a different shape of the same problem. Each look calls AppRun.top() three times and getView() twice, then finds my_news_list by id, all to read one count. Suppose the page and its view are present from the start and the count reaches 1 at the fifth look: that is fifteen calls of top(), ten of getView() and five lookups of the list. None of that changes between looks; only the count does.

I split that wait in two. First the test waits for the list on a MyNewsFragment that is on top and has its view, then it polls the count of that one ListView. For the same five looks at the count this gives one lookup of the list, one getView() and seven calls of top(): two while finding the list and one at each look at the count. I keep the test that MyNewsFragment is on top inside the second condition. Without it a screen that opens over the news page in the meantime could go unnoticed, and that would loosen the present check.

Holding the list is safe only within one visit. The loop opens the page twice on purpose, to see the list fill on the second visit too, so the reference has to be taken inside the loop and never carried from one round to the next. The round already ends by waiting until MyNewsFragment is no longer on top, so the second lookup cannot settle on the page of the first visit while that page is still showing.

The helper openNewName has the double lookup as well: it waits for ray_information to be non-null and then finds it again to click it. It also throws away the result of all three of its waits. If ray_information never appears, the wait uses up its time and the next statement calls performClick on null. If the editor never opens, the cast in the return statement is what probably fails. In both cases the time is spent and the error says nothing about the view that was missing. With the returning wait, the first case still uses up the wait but stops right there, with a message that names the info row.

Within openNewName I also wait for a view inside the page rather than for the page alone. A fragment can be on top before getView() returns anything, and the present code calls findViewById on that result immediately. A look that meets a null root simply counts as not found, and the next look tries again. For the editor I wait for auto_edit_name, so the caller receives a page whose input field exists.

The nickname test gets the same treatment after saving. It waits for MyInfoPageFragment, ignores the outcome, and later reaches through the top page for tv_page_name. I take that TextView from the wait and read its text where it is read today, after the toast and the server's nickname are checked. Those three comparisons keep their order and their expected texts, and the comment about the toast remains true because the info page is still awaited first.

In the profile test the two rows are clicked without any wait. The second click follows the closing of the recharge page, where the only thing known is that PayDetailFragment has left the top. The news test does wait for its row in the equivalent situation, so I use the same row step here. When the row is present at once, it still costs a single search.

I considered simply storing views in fields or looking them up before the wait. Neither fits: a view may not exist before the wait ends, and fields would carry views across pages. Raising or lowering the wait limit would not remove any search either. One consequence of splitting the news wait is that finding the list and filling it probably each get their own time limit, so a very slow page is allowed somewhat longer in total. I accept that, since a passing run does not wait for a limit.

Other tests of the package call openUserTab with an account name and use the activity it returns, so that method keeps its signature and behaviour, and everything new is private. No separate test of the helpers seems needed, as the news, profile and nickname cases go through all of them. What they must keep pinning down is a count of exactly 1 on both visits, the page types on top, and the saved name 新名字 both on the server and on the info page.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -69,6 +71,36 @@
             // comparing with the typed text.
             return URLDecoder.decode(json.getJSONObject("user").getString("nickname"), "UTF-8");
         }
+    }
+
+    /**
+     * Waits until the lookup yields a view and returns that very view, so that no caller searches
+     * the tree a second time for what the wait has just found. A wait that runs out fails the test
+     * here, naming the view, instead of letting the later steps go on without it.
+     */
+    private static View awaitView(String what, Supplier<View> lookup) {
+        // Holds what the latest look found; a lambda cannot assign a local variable.
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue("not found: " + what, AppRun.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The clickable row of the main screen with this text, as soon as it is there. */
+    private static View awaitRow(MainActivity main, String label) {
+        View decor = main.getWindow().getDecorView();
+        return awaitView("row " + label, () -> AppRun.clickable(decor, label));
+    }
+
+    /** The view with this id on the top page, as soon as a page of the given class is on top. */
+    private static View awaitOnTop(Class<?> page, int id) {
+        return awaitView("view " + id + " on " + page.getSimpleName(), () -> {
+            // A page can be on top before its view is built; the next look then tries again.
+            View root = page.isInstance(AppRun.top()) ? AppRun.top().getView() : null;
+            return root == null ? null : root.findViewById(id);
+        });
     }
 
     private static String text(MainActivity main, int id) {
@@ -90,12 +122,12 @@
         assertEquals("2", text(main, R.id.send_coin_tv));
         assertEquals("还差0经验升级", text(main, R.id.userinfo_singerlvl_left));
         // the rows say what they open
-        AppRun.clickable(main.getWindow().getDecorView(), "充值中心").performClick();
+        awaitRow(main, "充值中心").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof PayDetailFragment));
         // Closes the recharge page so the news row on the tab can be clicked next.
         FragmentControl.getInstance().closeCurrentFragment();
         assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof PayDetailFragment)));
-        AppRun.clickable(main.getWindow().getDecorView(), "我的消息").performClick();
+        awaitRow(main, "我的消息").performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyNewsFragment));
     }
 
@@ -106,24 +138,25 @@
         // first.
         for (int i = 0; i < 2; i++) {
             // The tab must be back on top, with its news row found, before each click.
-            AppRun.waitFor(() -> AppRun.clickable(main.getWindow().getDecorView(), "我的消息") != null);
-            AppRun.clickable(main.getWindow().getDecorView(), "我的消息").performClick();
+            awaitRow(main, "我的消息").performClick();
+            // Found once per visit, since each visit has its own list; the wait below then only
+            // reads the count.
+            ListView news = (ListView) awaitOnTop(MyNewsFragment.class, R.id.my_news_list);
             // the seed's one system notice to everybody
-            assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyNewsFragment && AppRun.top().getView() != null
-                    && ((ListView) AppRun.top().getView().findViewById(R.id.my_news_list)).getCount() == 1));
+            assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof MyNewsFragment && news.getCount() == 1));
             FragmentControl.getInstance().closeCurrentFragment();
             assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof MyNewsFragment)));
         }
     }
 
     private static NewNameFragment openNewName(MainActivity main) {
-        AppRun.waitFor(() -> main.findViewById(R.id.ray_information) != null);
-        main.findViewById(R.id.ray_information).performClick();
-        AppRun.waitFor(() -> AppRun.top() instanceof MyInfoPageFragment);
+        awaitView("info row of the tab", () -> main.findViewById(R.id.ray_information)).performClick();
         // The name row of the info page opens the nickname editor; the caller gets the fragment so
         // it can read its views and state.
-        AppRun.top().getView().findViewById(R.id.rl_myifopage_name).performClick();
-        AppRun.waitFor(() -> AppRun.top() instanceof NewNameFragment);
+        awaitOnTop(MyInfoPageFragment.class, R.id.rl_myifopage_name).performClick();
+        // Waits for the input field, not only for the page, because the caller types into it at
+        // once.
+        awaitOnTop(NewNameFragment.class, R.id.auto_edit_name);
         return (NewNameFragment) AppRun.top();
     }
 
@@ -137,12 +170,12 @@
         MainActivity main = openUserTab("tester");
         NewNameFragment page = openNewName(main);
         save(page, "新名字");
-        AppRun.waitFor(() -> AppRun.top() instanceof MyInfoPageFragment);
+        TextView shownName = (TextView) awaitOnTop(MyInfoPageFragment.class, R.id.tv_page_name);
         // The toast is read once the info page is back on top, so the save has finished before
         // this check.
         assertEquals("修改成功~^_^", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", serverNick("10102"));
-        assertEquals("新名字", ((TextView) AppRun.top().getView().findViewById(R.id.tv_page_name)).getText().toString());
+        assertEquals("新名字", shownName.getText().toString());
     }
 
     @Test
